The forgot-password presenter spells out its failure handling twice: once for the base URL lookup and once for the reset request itself. Both copies decide when a 401 shows the server's own text and when the user gets the generic error, yet only one of them explains that rule. A later correction to one copy could easily miss the other, and the two steps would then report the same failure differently. The rule should be stated in one place and apply to both requests. What the view receives, and in what order, must stay exactly as it is today.

The two failure callbacks in this flow do the same job. Each clears the endpoint data through resetEndpointUrlData, checks whether the RetrofitError carries a response with status 401, and if so parses the body with CommonUtils.getRetrofitErrorAsJsonObject. It then shows the "message" field if there is one and calls onError in every other case. Each finishes with showProgress(false). The outer copy keeps the response in a local variable and the inner one calls getResponse twice, and that is the only difference in the code.

The cause is simply that the reset request is nested inside the success callback of the lookup, so each anonymous Callback grew its own complete handler. The cost is in upkeep. The comment that explains why only a 401 shows the server's text sits on the inner copy alone, so someone reading the lookup failure has to work out the intent again. Nothing ties the copies together either, so a change to the accepted status or the field name in one would leave the other behind without any warning.

I want one private method, handleRequestFailure, that takes the RetrofitError and does the whole sequence: clear, report, hide progress. Both failure callbacks then become a single call to it. The explanatory comment moves along with the condition, where it covers both requests. I keep the local response variable from the outer copy, since it reads better than two getResponse calls and gives the same answer for the same error object.

There is a smaller repetition beside it. When the lookup answers with success false, the code clears the endpoint data and calls onError, and when the reset answers with success false it does the same two things. That pair is worth a name too, so I add handleUnsuccessfulResult for it. It also makes clear that there are two kinds of failure here: a request that failed, which may carry a server message, and an answer that says no, which always gives the generic error.

I considered folding progress handling into that second method as well, but the two places do not match. The lookup branch calls showProgress(false) right after onError, whereas the reset branch goes straight to return after onError, so it probably hides progress earlier. Pulling the call in would either reorder what the view sees or hide progress twice. Leaving it out keeps each branch's sequence intact, at the price of one line that remains in the lookup branch.

Another option is a shared abstract Callback that implements failure, with both requests extending it. That would remove even the one-line overrides, but it adds a generic class to save two very short methods, and the callbacks have different result types. Plain private methods fit the file better, since resetEndpointUrlData is already a private method that both anonymous classes call on the enclosing presenter. Flattening the nested requests is a separate question of structure, and I leave it alone.

Take a lookup that fails with a 401 and the body {"message":"Unknown user"}. Under the present lines the endpoint data is cleared, showMessage receives "Unknown user", and showProgress(false) follows. With the shared method the same three things happen in the same order. If the reset request fails with that same error, the inner copy gives the same sequence today, and afterwards it comes from the very same lines as the lookup.

Now take a failure with status 500, or a network failure where getResponse returns null. Today both copies skip the parsing, call onError and then hide progress. The new condition tests response for null before reading its status, so the null case still cannot throw there and still ends in onError. A 401 whose JSON has no "message" field also keeps landing on onError through the inner else.

One thing I deliberately carry over is how the parsed body is trusted. Both copies call has on the JsonObject without a null check, so if the parser can return null for an unreadable body, that would throw before progress is hidden. Whether it can do so still has to be checked in CommonUtils. Handling it would change behaviour, so it does not belong here, but once the rule lives in one method any such fix is needed only once. The constructor is untouched, so ForgotPasswordFragment keeps creating the presenter with itself as the view.

A test should pin the order of view calls with a mocked view. For each of the two requests I would cover a 401 with a message, a 401 without one, a 500 and an error with no response, and expect the message or onError followed by showProgress(false). Two more cases belong to answers with success false: the lookup should give onError and then showProgress(false), and the reset should give onError with no confirmation text after it. In all of them the endpoint data should be cleared before the view is told.

@@ -87,8 +87,7 @@
 													// reset, so the endpoint data is cleared again and a
 													// generic error is shown.
 													if (!result.isSuccess()) {
-														resetEndpointUrlData();
-														mView.onError();
+														handleUnsuccessfulResult();
 														return;
 													}
 													// Shows the fixed confirmation text only when the
@@ -99,29 +98,13 @@
 												@Override
 												public void failure(
 														final RetrofitError retrofitError) {
-													// Show failure dialog
-													resetEndpointUrlData();
-													// The server's own text is shown only for a 401
-													// whose JSON body has "message"; other statuses and
-													// a missing response, as on a network failure, show
-													// a generic error.
-													if (retrofitError.getResponse() != null
-															&& retrofitError.getResponse().getStatus() == 401) {
-														JsonObject message = CommonUtils.getRetrofitErrorAsJsonObject(retrofitError);
-														if (message.has("message"))
-															mView.showMessage(message.get("message").getAsString());
-														else mView.onError();
-													} else {
-														mView.onError();
-													}
-													mView.showProgress(false);
+													handleRequestFailure(retrofitError);
 												} });
 								} else {
 									// A lookup that answers with success false is treated like a
 									// failed lookup: the data is cleared, an error is reported and
 									// progress is hidden.
-									resetEndpointUrlData();
-									mView.onError();
+									handleUnsuccessfulResult();
 									mView.showProgress(false);
 								}
 							}
@@ -129,17 +112,7 @@
 							@Override
 							public void failure(
 									final RetrofitError retrofitError) {
-								resetEndpointUrlData();
-								Response response = retrofitError.getResponse();
-								if (response != null && response.getStatus() == 401) {
-									JsonObject message = CommonUtils.getRetrofitErrorAsJsonObject(retrofitError);
-									if (message.has("message"))
-										mView.showMessage(message.get("message").getAsString());
-									else mView.onError();
-								} else {
-									mView.onError();
-								}
-								mView.showProgress(false);
+								handleRequestFailure(retrofitError);
 							} });
 	}
 
@@ -151,4 +124,35 @@
 		mNetworkManager.resetBaseEndpointUrl();
 	}
 
+	/**
+	 * Ends the flow after a request that failed: clears the endpoint data,
+	 * reports the error to the view and hides the progress.
+	 *
+	 * @param retrofitError
+	 */
+	private void handleRequestFailure(final RetrofitError retrofitError) {
+		resetEndpointUrlData();
+		Response response = retrofitError.getResponse();
+		// The server's own text is shown only for a 401 whose JSON body has "message"; other
+		// statuses and a missing response, as on a network failure, show a generic error.
+		if (response != null && response.getStatus() == 401) {
+			JsonObject message = CommonUtils.getRetrofitErrorAsJsonObject(retrofitError);
+			if (message.has("message"))
+				mView.showMessage(message.get("message").getAsString());
+			else mView.onError();
+		} else {
+			mView.onError();
+		}
+		mView.showProgress(false);
+	}
+
+	/**
+	 * Clears the endpoint data and shows a generic error after an answer with
+	 * success false. Hiding the progress is left to the caller.
+	 */
+	private void handleUnsuccessfulResult() {
+		resetEndpointUrlData();
+		mView.onError();
+	}
+
 }
